The voice detail screen treats every tap on Update as a real change. With the title and privacy untouched, it still rewrites the row and queues another "voiceinfo" upload task. A blank title is saved and uploaded just like a real one. Pressing Back after editing throws the edits away without a word.

The screen should only offer Update when the title or privacy differs from what was loaded or last saved. It should refuse a blank title with a visible hint. It should ask before leaving with unsaved edits. This avoids pointless uploads, empty titles on the server and lost work.

Today the screen is simple. `loadData` opens the voice database, reads the row picked by the `_id` extra, and puts its title into `edittext_title` and its privacy index into `spinner_privacy`. The Update handler in `action()` then calls `voicedb.updateVoiceTitleByRowID` with whatever the widgets hold. It opens an `UploadDbAdapter` and calls `addTaskByID("voiceinfo", rowid, 1, 0, title, "")`. It closes that adapter and shows the `Global_Text_Update_OK` toast. Nothing compares the widget values with the stored ones, and nothing checks the title.

That leaves three gaps in the same editing workflow. First, tapping Update on an unedited recording writes the same values back and adds one more upload task. Tapping it five times queues five identical tasks. Second, an empty or all-space title goes straight into the database and into the task. Third, Back simply finishes the activity, so a half-typed title is discarded silently.

The screen therefore needs a baseline: the title and privacy as they were last known to be stored. I keep two fields, `originalTitle` and `originalPrivacy`. `loadData` sets them after filling the widgets. I read them back from the widgets rather than from the cursor. If the title column is null, `setText(null)` shows an empty field, so the baseline becomes "" and comparing with the field's text stays consistent. After `setSelection`, `getSelectedItemPosition` returns the requested position, so the privacy baseline also matches what the spinner reports. A successful update moves the baseline to the values just saved.

A small `hasUnsavedChanges` compares the current `edittext_title` text with `originalTitle` and the spinner position with `originalPrivacy`. The Update button, the click handler and the Back handling all use this one comparison, so they cannot disagree about what counts as a change.

The button's enabled state follows that comparison. A `TextWatcher` on the title and an `OnItemSelectedListener` on the spinner both call `refreshUpdateButton`, which sets `button_update` enabled only when something differs. I considered leaving the button always enabled and just returning early on no-op clicks. That gives no feedback, though, and a disabled button tells the user there is nothing to save. The click handler keeps the early return anyway, so a stray click after a state race still cannot queue a task.

The blank-title check deliberately does not disable the button. If it did, the user would see a greyed-out button with no reason given. Instead the handler checks `title.trim().length() == 0`, calls `edittext_title.setError("标题不能为空")` and returns before touching either database. The title that gets stored is still the untrimmed text, exactly as before. Only the emptiness test looks at the trimmed form, so a title like " abc " is saved as it is today.

For Back I override `onKeyDown` rather than `onBackPressed`. That works on every platform level this code probably targets and matches the rest of the class's old-style API use. When `KEYCODE_BACK` arrives with repeat count 0 and `hasUnsavedChanges()` is true, an `AlertDialog` asks "修改尚未保存，确定放弃吗？". The OK button calls `finish()`, Cancel just dismisses the dialog, and the key is consumed. Without unsaved changes the key goes to `super.onKeyDown` and behaves as it does now. The screen is started by `VoiceListCanvas` with an ordinary intent, so it is probably a standalone activity that receives its own key events. If it ever ends up hosted inside an activity group, that still has to be checked.

The new UI strings are literals. The file has no resource ids for these messages, and the dialog buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`. `Global_Text_Update_OK` is still used for the success toast, so a successful update looks the same to the user.

Ordering in `onCreate` needs a second look. `action()` runs before `loadData()`, and the new text watcher fires while `loadData` calls `setText`. At that moment the baseline is still the field initialiser "", so the refresh may briefly enable the button. `loadData` records the baseline and calls `refreshUpdateButton()` at its end, which settles the state before the user sees the screen. The refresh never touches `voicedb` or `rowid`, so running it early is safe. The comment in `onCreate` that says the handler only reads those fields on click becomes incomplete, so I rewrite it to cover the listeners as well. The spinner's `onItemSelected` is delivered later through the message queue after `setSelection`. By then the baseline is set, and the refresh simply keeps the button disabled.

Here is one example. The row holds title "会议" with privacy 1. Today, opening the screen and tapping Update at once writes ("会议", 1) again and queues a "voiceinfo" task with code 1. With the new lines the button is disabled after load, and a forced click returns at the `hasUnsavedChanges` check, so nothing is written or queued. Changing the title to "会议记录" enables the button. A tap then writes ("会议记录", 1), queues one task and shows the toast. The baseline moves to "会议记录", so the button turns disabled again and a second tap does nothing.

A second example: the user clears the title to "   " and taps Update. Today the database stores "   " and the task carries "   ". With the new lines the field shows the error and neither `updateVoiceTitleByRowID` nor `addTaskByID` runs. If the user then presses Back, the title differs from the baseline, so the discard dialog appears instead of the screen closing.

The receiver registration in `onResume`/`onPause`, the `onDestroy` close of `voicedb`, the `_id` lookup and the upload task's arguments stay as they are. The upload queue therefore sees the same kind of task as before, just no longer for edits that change nothing or blank the title. Test code that obtains the activity still gets the same class with the same public surface, plus the overridden `onKeyDown`.

A test should pin down a few cases. After load, the Update button is disabled. An unchanged click queues no upload task and leaves the row untouched. A blank or whitespace title sets an error and writes nothing. A changed title or privacy is saved once and disables the button again. Back with pending edits shows the dialog rather than finishing, while Back with no edits finishes directly.

@@ -8,11 +8,17 @@
 package com.evlelia.iloho.activity.activityTab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +53,16 @@
 	 */
 	private long rowid = 0l;
 
+	/**
+	 * Title as last loaded or saved; the edit field is compared with it to detect unsaved edits.
+	 */
+	private String originalTitle = "";
+
+	/**
+	 * Privacy index as last loaded or saved; compared with the spinner position.
+	 */
+	private int originalPrivacy = 0;
+
 	private GlobalReceiver gr = null;
 
 	@Override
@@ -60,7 +76,8 @@
 		action();
 
 		// Runs after action(), which is fine because the click handler reads voicedb and rowid
-		// only when clicked, after this method has set them.
+		// only when clicked, after this method has set them. The change listeners may fire while
+		// the fields are filled; they only refresh the button, which loadData settles at its end.
 		loadData();
 	}
 
@@ -86,6 +103,26 @@
 		voicedb.close();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有未保存的修改时，返回前先确认
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 控件绑定
 	 */
@@ -102,26 +139,82 @@
 		// 修改
 		button_update.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				String title = edittext_title.getText().toString();
 				// Privacy is stored as the spinner's item index, the same int that loadData passes
 				// back to setSelection.
-				voicedb.updateVoiceTitleByRowID(rowid, edittext_title.getText()
-						.toString(), spinner_privacy
-						.getSelectedItemPosition());
+				int privacy = spinner_privacy.getSelectedItemPosition();
+
+				// 标题为空时不保存，也不加入上传任务
+				if (title.trim().length() == 0) {
+					edittext_title.setError("标题不能为空");
+					return;
+				}
+				// 没有修改时不写数据库，也不加入上传任务
+				if (!hasUnsavedChanges()) {
+					return;
+				}
+
+				voicedb.updateVoiceTitleByRowID(rowid, title, privacy);
 
 				UploadDbAdapter uploaddb = new UploadDbAdapter(
 						VoiceContentCanvas.this);
 				uploaddb.open();
 				// Queues a "voiceinfo" task with code 1, where the list screen uses 0 after adding
 				// a recording and 3 after deleting one.
-				uploaddb.addTaskByID("voiceinfo", rowid, 1, 0,
-						edittext_title.getText().toString(), "");
+				uploaddb.addTaskByID("voiceinfo", rowid, 1, 0, title, "");
 				uploaddb.close();
+
+				// 保存后的值成为新的比较基准
+				originalTitle = title;
+				originalPrivacy = privacy;
+				refreshUpdateButton();
 
 				Toast.makeText(VoiceContentCanvas.this,
 						R.string.Global_Text_Update_OK, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
+
+		// 内容变化时刷新修改按钮状态
+		edittext_title.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
+		spinner_privacy
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						refreshUpdateButton();
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edittext_title.getText().toString().equals(originalTitle)
+				|| spinner_privacy.getSelectedItemPosition() != originalPrivacy;
+	}
+
+	/**
+	 * 只有存在修改时才允许点击修改按钮
+	 */
+	private void refreshUpdateButton() {
+		button_update.setEnabled(hasUnsavedChanges());
 	}
 
 	/**
@@ -144,6 +237,11 @@
 				.getColumnIndex("title")));
 		spinner_privacy.setSelection(cursor.getInt(cursor
 				.getColumnIndex("privacy")));
+
+		// 以控件中显示的值作为比较基准
+		originalTitle = edittext_title.getText().toString();
+		originalPrivacy = spinner_privacy.getSelectedItemPosition();
+		refreshUpdateButton();
 	}
 
 }
